Reading the actors edges array goes wrong when the JSON is not a clean list of objects. A null or scalar element still gets an entry in the vector, with offset 0 and no edge table behind it, so later readers cannot trust that entry. If the whole value is an object instead of an array, it is left unread and the caller's parsing can drift into it. We want only real edge objects to become entries, even if the list gets shorter, and any other value to be stepped over completely. Well-formed input and single-edge parsing must give the same results as today.

The trouble starts with what deserializeEdge returns. When the current token is not START_OBJECT it calls skipChildren and returns 0, and when it is, it returns the offset that endObject gives for a finished table. One int therefore carries two meanings, and only the caller can tell them apart. The loop in deserializeEdges does not: it boxes whatever comes back and adds it to the list, and the comment above it says outright that a non-object element contributes a 0 offset.

An offset of 0 is harmless in a table slot, because flat buffer tables treat it as an absent field. A vector has no such notion of absence. Each entry is a relative reference, so a 0 handed to createOffsetVector probably ends up pointing at something that is not an edge table at all. I have not confirmed how ParserHelpers treats zeros, but even if it stores them neutrally, writeEdges passes every element straight to writeNode without asking whether there is a table there.

Take the array [{"node":A},null,{"node":B}], and say the two edge tables land at offsets a and b. Under the present lines the list becomes a, 0, b, and the vector is built from three entries, the middle one backed by nothing. Under the new lines the null is stepped over and adds nothing, so the list is a, b, and writeEdges loops over two elements that both have tables.

The second fault sits one level up. If the edges value is not an array, deserializeEdges leaves the list empty and returns the vector without touching the parser. For null or a number that is fine, since a scalar is a single token. For an object it is not. With {"count":3} in that position the parser is still on START_OBJECT when the method returns. The connection deserializer calls this method while reading its own fields, and it probably loops on nextToken until END_OBJECT in the same manner as deserializeEdge, so it would take count for one of its own fields and stop at the inner closing brace.

With the new else branch the same value is consumed by skipChildren, the parser rests on the matching END_OBJECT, and the caller's next nextToken reaches whatever follows. The returned vector is still built from an empty list, exactly as it is now. For a scalar, skipChildren does nothing, so null, strings and numbers in that position behave as before.

For the element case I want the decision about whether there is an edge to be made before deserializeEdge runs, not encoded in its result. A small helper, acceptEdge, answers true when the parser is on START_OBJECT, and otherwise skips the value and answers false. deserializeEdge can then assume it is on an object and always return the offset of a real table. That lets me flatten it: the outer branch goes away, and so does the one-element offsets array, which only ever held the node offset and reads better as a plain int.

The smallest alternative is to keep deserializeEdge as it is and test its result for 0 before adding to the list. That would work, but it keeps the double meaning alive and invites the next caller to forget the test. Another option is to build an empty edge table for each bad element, which preserves the element count. I reject that because it invents an edge the server did not send, and nothing could distinguish it from a genuine edge that has no node.

That distinction matters, because an edge object without a node is legitimate and must survive. For {} the loop in deserializeEdge ends at once, nodeOffset stays 0, and addOffset gets 0 for slot 0, just as offsets[0] gives it today. The same goes for {"node":null}, where the VALUE_NULL check leaves the variable alone. Both still produce a table and still take a place in the vector. Only elements that are not objects drop out. Unknown fields inside an edge are skipped as they are now, and a repeated node still lets the last one win.

buildBuffer is the other user of deserializeEdge, and there the 0 result is actually wanted. The single-edge path, which the model's deserializer reaches through parseToBuffer, puts the parsed object in slot 1 of the wrapper, where 0 is a sensible way to say that nothing was parsed. Since deserializeEdge no longer checks the token itself, buildBuffer has to ask acceptEdge first and fall back to 0. The value is skipped and rootOffset is 0, the same as today, so the wrapped result for a non-object does not move.

What a caller does notice is the length. An array with unusable elements now yields a vector shorter than the array, and later edges move up by one place for each element left out. Anything that matched vector positions against raw JSON positions would be affected, though I consider that unlikely, since the edges that remain keep their relative order. The table layout is untouched: an edge still has one slot holding the node, so buffers written earlier are read the same way.

Several comments state the old behaviour and have to follow: the file header says deserializeEdge is called for each element, the loop comment promises a 0 offset, and the one in writeEdges equates vector order with the order of the JSON array. After this the vector follows the order of the edge objects that were parsed, which is a narrower claim.

A test should pin the mixed array above to a vector of length 2 whose elements are A's and B's edges in that order, and also try a nested array as an element, to show that skipping consumes it whole. [{},{"node":A}] should keep both entries. An object given in place of the array should return an empty vector and leave the parser on that object's END_OBJECT. For the single-edge path, an object and a null passed to parseToBuffer should produce the same buffers as before.

@@ -1,7 +1,7 @@
 /*
  * Parses an array of edge objects, each holding a single actor node, into a flat buffer vector of
  * one-slot tables, and prints such a vector back as a JSON array. deserializeEdges loops over the
- * array and calls deserializeEdge for each element, which builds one edge table in the shared
+ * array and calls deserializeEdge for each object in it, which builds one edge table in the shared
  * builder. It collects the resulting offsets into a list and then turns that list into an offset
  * vector. writeEdges walks the vector and calls writeNode on each element. parseToBuffer builds a
  * single edge, not a list, as a standalone tagged buffer.
@@ -20,46 +20,57 @@
 
 public class GraphQLVideoSocialContextActorsEdgeDeserializer {
     /**
-     * Returns the edge table's offset, or 0 after skipping the value when the element is not an
-     * object.
+     * Tells whether the parser is on an edge object. Any other value is skipped whole, so the
+     * caller can carry on with the next token.
+     */
+    private static boolean acceptEdge(JsonParser jsonParser) {
+        if (jsonParser.getCurrentToken() == JsonToken.START_OBJECT) {
+            return true;
+        }
+        jsonParser.skipChildren();
+        return false;
+    }
+
+    /**
+     * Reads the edge object the parser is on, through its END_OBJECT. Always returns the offset
+     * of a real table, even when the edge has no node.
      */
     private static int deserializeEdge(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
-        int offset = 0;
-        int[] offsets = new int[1];
-        if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
-            jsonParser.skipChildren();
-        } else {
-            while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
-                String fieldName = jsonParser.getCurrentName();
-                jsonParser.nextToken();
-                if (!(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    if (fieldName.equals("node")) {
-                        offsets[0] = GraphQLActorDeserializer.deserialize(jsonParser, flatBufferBuilder);
-                    } else {
-                        jsonParser.skipChildren();
-                    }
+        int nodeOffset = 0;
+        while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+            String fieldName = jsonParser.getCurrentName();
+            jsonParser.nextToken();
+            if (!(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
+                if (fieldName.equals("node")) {
+                    nodeOffset = GraphQLActorDeserializer.deserialize(jsonParser, flatBufferBuilder);
+                } else {
+                    jsonParser.skipChildren();
                 }
             }
-            flatBufferBuilder.startObject(1);
-            flatBufferBuilder.addOffset(0, offsets[0]);
-            offset = flatBufferBuilder.endObject();
         }
-        return offset;
+        flatBufferBuilder.startObject(1);
+        flatBufferBuilder.addOffset(0, nodeOffset);
+        return flatBufferBuilder.endObject();
     }
 
     public static int deserializeEdges(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         ArrayList<Integer> list = new ArrayList<>();
         // Any token other than START_ARRAY adds nothing, so the vector is built from an empty
-        // list.
+        // list. The value itself is still skipped.
         if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-            // Each nextToken lands on the next element's first token, which deserializeEdge
-            // consumes through its closing token. A non-object element is skipped and contributes
-            // a 0 offset.
+            // Each nextToken lands on the next element's first token. deserializeEdge consumes an
+            // edge object through its closing token; acceptEdge skips any other element, which
+            // then gets no entry in the vector.
             while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
                 // Offsets are collected first because the vector can only be written once every
                 // edge table is complete.
-                list.add(Integer.valueOf(deserializeEdge(jsonParser, flatBufferBuilder)));
+                if (acceptEdge(jsonParser)) {
+                    list.add(Integer.valueOf(deserializeEdge(jsonParser, flatBufferBuilder)));
+                }
             }
+        } else {
+            // An object left unread here would have its fields taken for the caller's own.
+            jsonParser.skipChildren();
         }
         return ParserHelpers.createOffsetVector(list, flatBufferBuilder);
     }
@@ -67,7 +78,8 @@
     private static MutableFlatBuffer buildBuffer(JsonParser jsonParser, short typeTag, boolean wrap) {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
         // Parses one edge rather than an array, so the wrapped root is a single edge table.
-        int rootOffset = deserializeEdge(jsonParser, flatBufferBuilder);
+        // A value that is not an object has no edge table and leaves the root offset at 0.
+        int rootOffset = acceptEdge(jsonParser) ? deserializeEdge(jsonParser, flatBufferBuilder) : 0;
         if (wrap) {
             // Wrapper table: type tag in slot 0, parsed object in slot 1
             flatBufferBuilder.startObject(2);
@@ -85,7 +97,7 @@
 
     public static void writeEdges(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
         jsonGenerator.writeStartArray();
-        // Elements are printed in vector order, which is the order of the JSON array.
+        // Elements are printed in vector order, which is the order the edge objects were parsed in.
         for (int index = 0; index < mutableFlatBuffer.getVectorLength(position); index++) {
             writeNode(mutableFlatBuffer, mutableFlatBuffer.getVectorElement(position, index), jsonGenerator, serializerProvider);
         }
